When several saved Excels exist for the same application and report, the lookup returns the newest one whose stored parameters do not contradict the request. Stored parameters the request does not mention are ignored, and so are requested keys the stored Excel lacks. A newer Excel that shares only one of the requested keys, or none of them, therefore beats an older Excel that matches every requested key. The lookup should prefer the saved Excel that confirms the most requested parameters, and fall back to the newest only among equally good candidates. Which Excels count as eligible should stay the same.

For every requested entry the service queries the report_excel collection by tenant, applyCode and reportCode, sorted by createDate descending. It then takes the first result for which matchParams returns true. matchParams is permissive on purpose. It returns true when either side has no params. Otherwise it compares only the stored params whose key appears in the request, and it returns true through allMatch even when none of the stored keys was requested. "Does not contradict" is thus the only test. Combined with findFirst over a newest-first list, recency decides everything among the candidates that pass.

That gives poor picks when a tenant has saved the same report more than once with different parameter sets. Say the request is {a:1, b:2}. The newest stored Excel has params [a=1] and an older one has [a=1, b=2]. Both pass matchParams, because the newest never mentions b, so findFirst returns the newest. That Excel was produced without knowing b, yet the exact match sitting just behind it is ignored. With a newest Excel holding [c=5] and nothing else, allMatch over an empty stream is true, and that Excel wins as well.

I don't want to tighten eligibility by rejecting stored Excels that lack a requested key. Callers probably rely on getting something back when an older save used fewer parameters, and the empty-params shortcut is clearly intentional. Making eligibility strict would turn today's hits into misses. What needs to change is the choice among eligible candidates. So I turn the boolean check into a score. A conflict on any shared key gives NO_MATCH (-1). A stored or requested side without params gives 0, as before still counted as a match. Otherwise the score is the number of distinct requested keys that the stored params confirm. The set of results scoring at least 0 is exactly the set matchParams accepts today, so no entry that used to find an Excel will now come back empty.

The selection in getExcelInfo becomes a plain loop over excelList. It keeps a best candidate and bestScore, starting at NO_MATCH, and replaces the candidate only on a strictly higher score. Because the list stays sorted by createDate descending, the strict comparison means the newest wins among equal scores. The query and its sort are untouched, and the comment on the sort must now say that ties go to the newest rather than that findFirst picks it. When nothing scores at least 0, best stays null and nothing is added. The result can still be shorter than the request list, and order still follows the request entries.

To avoid scanning the whole list when the newest candidate is already perfect, I compute fullScore. It is 0 when the request map is empty and the map's size otherwise, and the loop stops as soon as bestScore reaches it. The score counts distinct stored keys that are contained in the request map, so it can never exceed the map's size, and a full score cannot be beaten. The distinct matters. If stored params repeat a key, counting raw entries could push the score past the number of requested keys and favour a malformed document. Repeated keys with different values are already caught by the conflict check, since every shared entry is compared.

With an empty request map, every candidate scores 0 and fullScore is 0, so the loop breaks on the first element. That is the same newest-first result as today. The same holds when the newest Excel has no stored params: it scores 0. If the request has keys, 0 is below fullScore, so the loop keeps looking for an Excel that confirms more keys, and falls back to the newest zero-scorer only if none does. That is the intended preference, not a regression, because the zero-scorer is still returned when it is the best available.

Take the examples concretely. The request is {a:1, b:2} and the list is newest [a=1], then older [a=1, b=2]. Today the first is returned. With scoring the first gets 1 and the second 2, which equals fullScore, so the second is returned and the scan stops. If the older one were [a=1, b=3], it would score NO_MATCH and the newest [a=1] would be returned, as today. With a newest [c=5] and an older [a=1], today's code returns [c=5], and the new code returns [a=1] with score 1.

The comparison itself is unchanged. Both values go through String.valueOf and Objects.equals, so a request value 1 against a stored frontValue "1" still agrees, and a stored "2" still conflicts. The rename from matchParams to scoreParams is safe because the method is private. Its Javadoc needs rewriting to describe the score, and the header comment at the top of the file, which says the first agreeing result is kept, has to describe the new preference.

A test should pin the cases above: exact match preferred over a newer partial one, a newer partial one preferred over an older conflicting one, the newest kept among equal scores, and the newest returned for an empty request map. It should also check that an entry whose only candidates conflict adds nothing, and that duplicated stored keys do not inflate the score beyond the request size.

@@ -1,9 +1,10 @@
 /*
  * Looks up saved Excel results in the report_excel Mongo collection for the tenant of the
  * authenticated user on the request. For each requested entry it queries by tenant, application
- * code and report type, newest first by createDate. It keeps the first result whose stored
- * parameter values agree with the requested ones. The output therefore holds at most one result
- * per request entry, in request order.
+ * code and report type, newest first by createDate. Among the results whose stored parameter
+ * values do not contradict the requested ones it keeps the one that confirms the most requested
+ * keys, the newest on a tie. The output therefore holds at most one result per request entry, in
+ * request order.
  */
 package com.drarenor.athena.uibot.service;
 
@@ -37,6 +38,11 @@
     @Autowired
     private ReportMongoDBMapper reportMongoDBMapper;
 
+    /**
+     * Score of a stored Excel whose params contradict the request; below every usable score.
+     */
+    private static final int NO_MATCH = -1;
+
     @Override
     public List<ReportMongoReportResultPO> getExcelInfo(HttpServletRequest request, ExcelParamsDTO excelParamsDTO) {
         // The request attribute must hold an AuthoredUser whenever any params are requested,
@@ -53,30 +59,55 @@
             Query query = new Query(Criteria.where("createUser").is(authoredUser.getTenantId())
                     .and("applyCode").is(excelParam.getApplyCode())
                     .and("reportCode").is(excelParam.getReportType()));
-            // Newest first, so findFirst below picks the latest matching Excel.
+            // Newest first, so on equal scores below the latest matching Excel wins.
             query.with(Sort.by(Sort.Order.desc("createDate")));
             ReportMongoDBOPerationDTO dto = ReportMongoDBOPerationDTO.builder().query(query).collectionName("report_excel")
                     .reportMongoPO(new ReportMongoReportResultPO()).build();
             List<ReportMongoReportResultPO> excelList = reportMongoDBMapper.getCollection(dto);
+            // Prefer the Excel that confirms the most requested keys; only a strictly higher score
+            // replaces the current pick, so the newest wins ties. A full score cannot be beaten, so
+            // the scan stops there.
+            int fullScore = MapUtils.isEmpty(excelParam.getExcelParams()) ? 0 : excelParam.getExcelParams().size();
+            ReportMongoReportResultPO best = null;
+            int bestScore = NO_MATCH;
+            for (ReportMongoReportResultPO excel : excelList) {
+                int score = scoreParams(excel, excelParam);
+                if (score > bestScore) {
+                    best = excel;
+                    bestScore = score;
+                }
+                if (bestScore == fullScore) {
+                    break;
+                }
+            }
             // An entry with no match adds nothing, so the result can be shorter than the request
             // list.
-            excelList.stream().filter(excel -> matchParams(excel, excelParam)).findFirst().ifPresent(resultList::add);
+            if (best != null) {
+                resultList.add(best);
+            }
         }
         return resultList;
     }
 
     /**
-     * Matches when either side has no params. Otherwise only stored params whose key was requested
-     * are compared, by string form: request {a:1} against stored [a=1, b=2] matches because b is
-     * ignored, while stored a="2" fails. If none of the stored keys was requested, allMatch over
-     * an empty stream returns true.
+     * Scores how well a stored Excel fits the request. Only stored params whose key was requested
+     * are compared, by string form; any difference gives NO_MATCH. Otherwise the score is the number
+     * of distinct requested keys the stored params confirm: request {a:1, b:2} scores 1 against
+     * stored [a=1] and 2 against stored [a=1, b=2, c=3], while stored a="2" gives NO_MATCH. When
+     * either side has no params, or none of the stored keys was requested, the score is 0, which
+     * still counts as a match.
      */
-    private boolean matchParams(ReportMongoReportResultPO excel, ExcelParam excelParam) {
+    private int scoreParams(ReportMongoReportResultPO excel, ExcelParam excelParam) {
         if (MapUtils.isEmpty(excelParam.getExcelParams()) || CollectionUtils.isEmpty(excel.getParams())) {
-            return true;
+            return 0;
         }
-        return excel.getParams().stream().filter(param -> excelParam.getExcelParams().containsKey(String.valueOf(param.getParamsKey())))
-                .allMatch(param -> Objects.equals(String.valueOf(excelParam.getExcelParams().get(String.valueOf(param.getParamsKey()))),
+        boolean conflict = excel.getParams().stream().filter(param -> excelParam.getExcelParams().containsKey(String.valueOf(param.getParamsKey())))
+                .anyMatch(param -> !Objects.equals(String.valueOf(excelParam.getExcelParams().get(String.valueOf(param.getParamsKey()))),
                         String.valueOf(param.getFrontValue())));
+        if (conflict) {
+            return NO_MATCH;
+        }
+        return (int) excel.getParams().stream().map(param -> String.valueOf(param.getParamsKey()))
+                .filter(key -> excelParam.getExcelParams().containsKey(key)).distinct().count();
     }
 }
